The stream writes shorts, ints and strings to the stream it wraps one byte per call, and allocates a small array for every value, even for every char of a string. An unbuffered target pays for each call, and another thread's write can land inside a half-written value. Shorts and ints should each go out as one write, strings in reasonably large pieces, and no writer should be able to break into another's value or string. The bytes, the count and the exception on failure must stay the same. How many bytes of a failed value get through may differ.

The typed writers for shorts, ints and chars all work the same way today. writeShort and writeInt allocate a fresh array of two or four bytes, split the value into it with shifts, and then ignore the fact that they hold an array: they pass each element to the wrapped stream separately through out.write with a 0xFF mask. writeChars does this inside its loop, so it allocates a two-byte array and makes two calls for every char.

The cost of that depends entirely on what is wrapped. A buffered stream absorbs single-byte writes cheaply, apart from the call overhead. A raw file stream probably turns each one into its own system call. This class cannot tell which it has been given, and one caller hands it something called raf, which sounds like a file and not a buffer, though that still has to be checked. A string field is the worst case, since its cost grows with the length of the text.

The class already has the means to do better. It declares a private field named buffer, and the constructor fills it with eight bytes, yet none of the typed writers touches it; writeShort, writeInt and writeChars make their own temporary arrays instead. The natural step is to put that field to work: lay the value out in buffer, then hand the filled part to the wrapped stream in one call.

Eight bytes is enough for a short or an int but pointless for text, because it would still mean a call for every four chars. I make it 512, named as a constant, which holds 256 chars. That is small enough to allocate once per stream without thought and large enough that most record fields probably fit in one piece. The constant has to be even and at least four, because an int must fit and a char must never straddle two pieces, so I write that rule beside it.

The splitting code exists three times with different lengths, so I want it once. A small private helper takes the value, a position and a size, and stores the low bytes least significant first. A second helper passes a range of bytes to the wrapped stream and converts an IOException into FileOperationException with code zero, exactly as the present catch blocks do. The bulk write method needs the same conversion, so it can use the second helper too. Counting stays with each writer, since only the writer knows when its whole value is out.

Take writeInt(0x01020304). Today it makes four calls on the wrapped stream, with 04, 03, 02 and 01, and then adds 4 to the count. Afterwards the same four bytes sit at positions 0 to 3 of buffer and go out in a single call of length 4, followed by the same addition. writeShort(0x12345) behaves likewise: the size of two drops everything above the low 16 bits, so 45 23 goes out as before, in one call instead of two.

For text, take a string of 300 chars. The present loop allocates 300 arrays and makes 600 single-byte calls. With the buffer, the first 256 chars fill it exactly and go out as 512 bytes; the remaining 44 go out as 88 bytes after the loop. That is two calls and no temporary arrays, and the count still rises by 600 once at the end.

The boundaries of that loop deserve care. An empty string makes no call on the wrapped stream today, so the final piece is only written when something is left in the buffer. The same check covers a string of exactly 256 chars, which is sent inside the loop and must not be followed by a zero-length write. The test for a full buffer compares for equality, which is safe only because the position always advances by two and the size is even.

Sharing one buffer changes the picture for threads. With an array per call, two threads in writeInt could at worst interleave their bytes in the wrapped stream; with a shared buffer they could also overwrite each other's bytes before they are sent. The bulk write is already synchronized while the typed writers are not, so a value can be split by another thread's write even today. Making writeShort, writeInt and writeChars synchronized solves both problems. writeByte does not need the buffer, but it also feeds the running count and should not land in the middle of somebody else's string, so it takes the lock as well.

I considered wrapping the incoming stream in a BufferedOutputStream in the constructor, which would be fewer lines. It changes when bytes arrive, though: after a writeShort the data would sit in memory until a flush, and any caller that keeps using the underlying stream itself would see things out of order. An IOException would also surface at some later write or at close, after the count had already grown for bytes that never arrived. Draining the buffer inside every call avoids all of that.

Another option is to encode the string with String.getBytes and the UTF-16LE charset. That gives the same bytes for ordinary text, but it substitutes a replacement for an unpaired surrogate, whereas the present loop writes whatever char it finds. Since the layout is probably read back by something else, I keep the plain char-by-char split. It also avoids an array as large as the whole text.

Failure is the one spot where a difference can be seen. If the wrapped stream fails on the third byte of an int, today the first two have already been accepted. With a single call, how much gets through is up to the wrapped stream. The exception is the same FileOperationException with code zero, and the count still gains nothing for that value, because the addition comes after the write. For a long string, earlier pieces may have gone out before a later one fails, and the count still ignores them all, as it does now.

Reusing an array also relies on the wrapped stream not holding on to it after write returns. Every sensible OutputStream copies or consumes the bytes before returning, and the bulk write method already hands over arrays owned by callers on the same understanding. No signature changes apart from the synchronized keyword, and the methods stay final, so existing calls such as writeInt(ix[i]) or writeChars on a trimmed string compile and produce what they do now.

A test should wrap a stream that records every call it receives. It should pin the bytes for a negative int such as -1, the low 16 bits of 0x12345, and strings of 0, 1, 256, 257 and 300 chars, including one above 0x00FF so that the high byte matters. For each it should check the number of calls and the resulting count: none for the empty string, one for 256 chars and two for 257. A second stream that throws on its second bulk write, given the 300-char string, should yield FileOperationException and leave the count where it was.

@@ -3,6 +3,10 @@
  * running total of bytes written in count. Each IOException from the wrapped stream is rethrown as
  * FileOperationException with code zero. count grows only after a write call returns without
  * error, so a failed write adds nothing. close flushes before closing the wrapped stream.
+ *
+ * Shorts, ints and chars are laid out in buffer and handed to the wrapped stream in bulk. Nothing
+ * stays in buffer once a call returns. The typed writers hold the object's lock, so no other
+ * writer can break into a value or a string.
  */
 package com.mivaro.e.a.b.e.reader;
 
@@ -15,15 +19,24 @@
  */
 public final class CountingOutputStream extends OutputStream {
     /**
+     * Size of buffer in bytes. It must be even, so that no char straddles two pieces, and at least
+     * 4, so that an int fits.
+     */
+    private static final int BUFFER_SIZE = 512;
+
+    /**
      * Running byte total; addCount caps it at Integer.MAX_VALUE instead of letting it wrap
      * negative.
      */
     protected int count;
     private OutputStream out;
+    /**
+     * Scratch space for the typed writers; only used while holding the object's lock.
+     */
     private byte[] buffer;
 
     public CountingOutputStream(OutputStream out) {
-        buffer = new byte[8];
+        buffer = new byte[BUFFER_SIZE];
         this.out = out;
     }
 
@@ -34,7 +47,28 @@
         this.count = newCount < 0 ? 2147483647 : newCount;
     }
 
-    public final void writeByte(int v) throws FileOperationException {
+    /**
+     * Stores the low size bytes of v in buffer from position pos on, least significant byte first.
+     */
+    private void putLittleEndian(int v, int pos, int size) {
+        for (int i = 0; i < size; i++) {
+            buffer[pos + i] = ((byte) (v >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Hands the bytes to the wrapped stream in one call. Counting is left to the caller, which
+     * knows when its whole value is written.
+     */
+    private void writeOut(byte[] b, int off, int len) throws FileOperationException {
+        try {
+            out.write(b, off, len);
+        } catch (IOException e) {
+            throw new FileOperationException((byte) 0);
+        }
+    }
+
+    public final synchronized void writeByte(int v) throws FileOperationException {
         try {
             out.write(v);
         } catch (IOException e) {
@@ -49,23 +83,22 @@
     /**
      * Each char is written as two bytes, low byte first, so 'A' (0x0041) writes 41 00. The count
      * rises by len * 2 only once the whole string is written, so a failure partway through counts
-     * none of it.
+     * none of it. The string goes out in pieces of at most BUFFER_SIZE bytes.
      */
-    public final void writeChars(String s) throws FileOperationException {
+    public final synchronized void writeChars(String s) throws FileOperationException {
         int len = s.length();
+        int used = 0;
         for (int i = 0; i < len; i++) {
-            int v = s.charAt(i);
-            byte[] bt = new byte[2];
-            bt[0] = ((byte) (v >>> 0));
-            bt[1] = ((byte) (v >>> 8));
-            try {
-                // The mask turns the signed byte back into 0..255 for write(int), which writes the
-                // low eight bits.
-                out.write(bt[0] & 0xFF);
-                out.write(bt[1] & 0xFF);
-            } catch (IOException e) {
-                throw new FileOperationException((byte) 0);
+            putLittleEndian(s.charAt(i), used, 2);
+            used += 2;
+            if (used == buffer.length) {
+                writeOut(buffer, 0, used);
+                used = 0;
             }
+        }
+        // Nothing is left for an empty string or one that filled the last piece exactly.
+        if (used > 0) {
+            writeOut(buffer, 0, used);
         }
         addCount(len * 2);
     }
@@ -73,36 +106,18 @@
     /**
      * Only the low 16 bits of v are written, so 0x12345 writes 45 23.
      */
-    public final void writeShort(int v) throws FileOperationException {
-        byte[] bt = new byte[2];
-        bt[0] = ((byte) (v >>> 0));
-        bt[1] = ((byte) (v >>> 8));
-        try {
-            out.write(bt[0] & 0xFF);
-            out.write(bt[1] & 0xFF);
-        } catch (IOException e) {
-            throw new FileOperationException((byte) 0);
-        }
+    public final synchronized void writeShort(int v) throws FileOperationException {
+        putLittleEndian(v, 0, 2);
+        writeOut(buffer, 0, 2);
         addCount(2);
     }
 
     /**
      * Least significant byte first, so 0x01020304 writes 04 03 02 01.
      */
-    public final void writeInt(int v) throws FileOperationException {
-        byte[] bt = new byte[4];
-        bt[0] = ((byte) (v >>> 0));
-        bt[1] = ((byte) (v >>> 8));
-        bt[2] = ((byte) (v >>> 16));
-        bt[3] = ((byte) (v >>> 24));
-        try {
-            out.write(bt[0] & 0xFF);
-            out.write(bt[1] & 0xFF);
-            out.write(bt[2] & 0xFF);
-            out.write(bt[3] & 0xFF);
-        } catch (IOException e) {
-            throw new FileOperationException((byte) 0);
-        }
+    public final synchronized void writeInt(int v) throws FileOperationException {
+        putLittleEndian(v, 0, 4);
+        writeOut(buffer, 0, 4);
         addCount(4);
     }
 
@@ -140,12 +155,8 @@
     @Override
     public final synchronized void write(byte[] b, int off, int len)
             throws FileOperationException {
-        try {
-            out.write(b, off, len);
-            // Counted only after the write succeeds; len is trusted as the byte count.
-            addCount(len);
-        } catch (IOException e) {
-            throw new FileOperationException((byte) 0);
-        }
+        writeOut(b, off, len);
+        // Counted only after the write succeeds; len is trusted as the byte count.
+        addCount(len);
     }
 }
